The edge-sampling code in the ward particle effect repeats the same three-line pattern in all three axis branches. Each branch differs only in which coordinate runs along the edge and which two snap to a face. This makes the logic hard to read and easy to break when it is tweaked. The nearby comment also calls the axis choice uniform, although it is weighted by length. The effect must look exactly the same afterwards.

In `sprinkle`, each mote first draws `pick` in the range [0, sx + sy + sz). That value selects an axis, with each axis weighted by its length. Then one of three near-identical branches fills in x, y and z. In every branch the chosen axis gets `min + random.nextDouble() * size` and the other two get `random.nextBoolean() ? min : max`. The only difference between the branches is which coordinate is "along" the edge. That copy-paste shape means any change to edge sampling, such as insetting motes or jittering them, has to be made three times consistently. There is also an inconsistency: the first comment says the axis is picked "uniformly", but the next comment, and the code, weight it by length.

I want one small helper that produces a single coordinate: along the edge when its axis was chosen, snapped to min or max otherwise. The loop then turns `pick` into an axis index and calls the helper once each for x, y and z. I considered a lookup over arrays of mins, maxes and sizes, but that adds allocation per mote and is clumsier than three explicit calls. Using `Direction.Axis` would also work, but a plain index is enough here and needs no new import.

The random draws must stay in the same order so the effect is unchanged, not just statistically similar. The x, y and z declarations evaluate in that order, and each helper call consumes exactly one value: a double for the chosen axis, a boolean otherwise. So the x branch still draws double, boolean, boolean. The y branch still draws boolean, double, boolean, and the z branch boolean, boolean, double, exactly as now. The preceding `pick` draw and the three velocity doubles that `addParticle` consumes afterwards are untouched. For a given seed the particle positions therefore come out identical.

Edge cases follow the existing comparisons exactly. The axis index is 0 when `pick < sx`, 1 when `pick < sx + sy`, and 2 otherwise. A flat box with sx = 0 never selects x, because `pick < 0` is never true, just as today. A fully degenerate box has `pick` equal to 0, which falls through to axis 2, matching the present else branch. The count formula and the distance check above the loop are not involved.

As an example, take a 10×2×2 box from (0,0,0) to (10,2,2) where `pick` comes out as 11. Today 11 is not below 10 but is below 12, so the y branch runs. x becomes 0 or 10 by a boolean, y becomes 0 + nextDouble × 2, and z becomes 0 or 2. With the helper, axis is 1 and the same three draws produce the same three values. With `pick` at 3 both versions place the mote on an x edge. A test that seeds a random source and compares the sampled points before and after would pin this down. I also fix the misleading "uniformly" comment as part of merging the two comments.

@@ -58,24 +58,14 @@
         // 0.5 = 1, a 6×6×6 box gives 1 + 3 = 4, and any sum of 24 or more gives 5.
         int count = 1 + (int) Math.min(4, 4 * (sx + sy + sz) / 24.0);
         for (int i = 0; i < count; i++) {
-            // Pick one of the four parallel edge runs of a random axis, uniformly.
+            // Pick an axis weighted by its length, so in a 10×2×2 box on average 10 of every 14
+            // motes lie on an x edge; the other two coordinates then each snap to the box's min or
+            // max, picking one of that axis's four parallel edges.
             double pick = random.nextDouble() * (sx + sy + sz);
-            double x, y, z;
-            // The axis choice is weighted by length, so in a 10×2×2 box on average 10 of every 14
-            // motes lie on an x edge; the two booleans then pick one of that axis's four edges.
-            if (pick < sx) {
-                x = box.minX + random.nextDouble() * sx;
-                y = random.nextBoolean() ? box.minY : box.maxY;
-                z = random.nextBoolean() ? box.minZ : box.maxZ;
-            } else if (pick < sx + sy) {
-                x = random.nextBoolean() ? box.minX : box.maxX;
-                y = box.minY + random.nextDouble() * sy;
-                z = random.nextBoolean() ? box.minZ : box.maxZ;
-            } else {
-                x = random.nextBoolean() ? box.minX : box.maxX;
-                y = random.nextBoolean() ? box.minY : box.maxY;
-                z = box.minZ + random.nextDouble() * sz;
-            }
+            int axis = pick < sx ? 0 : pick < sx + sy ? 1 : 2;
+            double x = edgeCoord(box.minX, box.maxX, sx, axis == 0, random);
+            double y = edgeCoord(box.minY, box.maxY, sy, axis == 1, random);
+            double z = edgeCoord(box.minZ, box.maxZ, sz, axis == 2, random);
             // Each velocity component lies in [-0.05, 0.05), so motes drift slowly around the edge
             // instead of flying off.
             mc.level.addParticle(ParticleTypes.GLOW, x, y, z,
@@ -84,4 +74,12 @@
                     (random.nextDouble() - 0.5) * 0.1);
         }
     }
+
+    /**
+     * One coordinate of an edge mote: anywhere along the axis when it is the edge's axis,
+     * otherwise snapped to the box's min or max on that axis.
+     */
+    private static double edgeCoord(double min, double max, double size, boolean along, RandomSource random) {
+        return along ? min + random.nextDouble() * size : (random.nextBoolean() ? min : max);
+    }
 }
